The mode and fan-speed lookups for the heat pump re-read the same stored label in every branch of long if/else chains. They also carry empty `if` blocks on the mode label that do nothing, and a redundant "Auto" guard around the fan chain. The result is hard to read and easy to get wrong when a label is added. Simplify these mappings so each label is read once and the codes sent stay exactly the same.

The class turns stored settings into the nibble codes for the data train. `getModeValue` checks the stored power state first. When the unit is on, it calls `myApplication.getMode(heatpump)` up to five times: once in an outer "not Auto" test, then again in each branch of a Heat/Cool/Dry/Fan chain. `getFanValue` does the same with `getFanspeed`, up to seven reads. Both it and `getTemp` also open with two `if` blocks on the mode label ("Auto" and "Dry") whose bodies are empty. Those are dead checks. Their only effect is two more lookups that decide nothing.

For the mode, a `switch` on the label read once fits well. Each label maps to one constant, so each `case` is a single assignment. Labels the code does not list, including "Auto", fall to the `default` and keep `MODE_AUTO`. That is exactly what the outer negative test and the chain gave together, so the outer test disappears without changing any result. The power check stays ahead of the switch and still yields 0 when the stored state is 0. That keeps its existing habit of ignoring the pressed function. `getMode` probably returns a String, given how it is compared, so switching on it compiles.

For the fan, each speed accepts two spellings ("Low" or "1", and so on). A switch would need paired cases, so I keep the if/else chain but read the label once into a local `speed`. The outer `!equals("Auto")` guard is redundant, because "Auto" matches none of the branches and `fan` already starts at `FAN_AUTO`, so it goes too. The comment about exact label matching stays true as written.

One edge case is worth stating. With the empty checks gone, `getTemp` and `getFanValue` no longer consult the mode label at all. If the stored mode were ever null, those two methods would stop throwing on it. `getModeValue` still reads the label whenever power is on, and a switch on a null String throws just as `.equals` did. For any real label, every returned value is unchanged. A test should pin the mapping for each mode label (Heat 12, Cool 8, Dry 9, Fan 10, Auto and unknown 11, power off 0). It should also cover each fan spelling (Low/1 gives 0, Med/2 gives 2, High/3 gives 4, Auto or anything else gives 5).

Two examples. Mode "Cool" with stored power 1 gives 8 today through the not-Auto test and the Cool branch; the new switch hits `case "Cool"` and also gives 8. Fan "Med" gives 2 today after four label reads; with `speed` read once it matches the second branch and gives 2. A fan label of "Auto" gives 5 both ways, and the packed byte 13 for 24 degrees stays 0x95.

@@ -77,10 +77,6 @@
 
         temp = myApplication.getTemp(heatpump);
 
-        if(myApplication.getMode(heatpump).equals("Auto")){
-        }
-        if(myApplication.getMode(heatpump).equals("Dry")){
-        }
         // The offset of 15 lets the set point fit a nibble, so 24 becomes 9.
         return (temp - 15);
     }
@@ -115,19 +111,15 @@
         {
             mode = 0;
         }
-        else if(!myApplication.getMode(heatpump).equals("Auto"))
+        else
         {
-            if(myApplication.getMode(heatpump).equals("Heat")){
-                mode = MODE_HEAT;
-            }else
-            if(myApplication.getMode(heatpump).equals("Cool")){
-                mode = MODE_COOL;
-            }else
-            if(myApplication.getMode(heatpump).equals("Dry")){
-                mode = MODE_DRY;
-            }else
-            if(myApplication.getMode(heatpump).equals("Fan")){
-                mode = MODE_FAN;
+            // "Auto" and any unknown label keep MODE_AUTO.
+            switch(myApplication.getMode(heatpump)){
+                case "Heat": mode = MODE_HEAT; break;
+                case "Cool": mode = MODE_COOL; break;
+                case "Dry":  mode = MODE_DRY;  break;
+                case "Fan":  mode = MODE_FAN;  break;
+                default: break;
             }
         }
         return mode;
@@ -135,25 +127,18 @@
 
     public static int getFanValue(String heatpump){
         int fan = FAN_AUTO;
-
-        if(myApplication.getMode(heatpump).equals("Auto")){
-        }
-        if(myApplication.getMode(heatpump).equals("Dry")){
-        }
+        String speed = myApplication.getFanspeed(heatpump);
 
         // Labels are matched exactly: Low or "1", Med or "2", and High or "3" pick a speed, and
         // anything else keeps FAN_AUTO (5).
-        if(!myApplication.getFanspeed(heatpump).equals("Auto"))
-        {
-            if(myApplication.getFanspeed(heatpump).equals("Low") || myApplication.getFanspeed(heatpump).equals("1")){
-                fan = FAN_1;
-            }else
-            if(myApplication.getFanspeed(heatpump).equals("Med") || myApplication.getFanspeed(heatpump).equals("2")){
-                fan = FAN_2;
-            }else
-            if(myApplication.getFanspeed(heatpump).equals("High")|| myApplication.getFanspeed(heatpump).equals("3")){
-                fan = FAN_3;
-            }
+        if(speed.equals("Low") || speed.equals("1")){
+            fan = FAN_1;
+        }else
+        if(speed.equals("Med") || speed.equals("2")){
+            fan = FAN_2;
+        }else
+        if(speed.equals("High") || speed.equals("3")){
+            fan = FAN_3;
         }
         return fan;
     }
